The review buttons can send the same decision more than once. Tapping pass twice, or confirming the reject popup again while the first request is still running, fires duplicate review requests. While a review is in flight, further taps should be ignored, and a new attempt allowed once it fails.

Today submitCheck only checks that a reject has a non-empty reason. After that it shows the loading toast and queues editUserTaskStage. Nothing records that a request is already on its way. The pass button's listener calls submitCheck("1", "") on every tap, and the reject popup's confirm callback calls submitCheck("2", reason) on every tap. So a double tap on pass sends two editUserTaskStage requests with review state "1", and the same goes for a repeated confirm in the popup. The screen only closes when a response with code 100 arrives, so both taps land before anything stops them.

I want one flag that marks a review as in flight, checked at the top of submitCheck. Disabling the two bottom buttons looks like the obvious alternative, but it would not cover the popup's confirm button, which also routes through submitCheck. Guarding submitCheck itself covers every path at once. The flag is set only after the blank-reason check passes, so a rejected attempt with no reason (toast only, nothing sent) does not lock the screen. It is cleared on any response other than code 100 and in the failure callback, before ErrorHandler.handleRequestFailure runs, so the reviewer can try again. On code 100 it stays set, because finish() follows and no further decision should be sent anyway.

Examples: two quick taps on pass. Now both run submitCheck("1", "") and two requests are queued. With the guard, the second call returns immediately because the flag is already true. Reject confirmed with an empty reason: now and afterwards it shows the input_no_pass_reason toast and sends nothing, and the flag stays false. If the server answers 101, the toast with its message is still shown, loading is dismissed, and the flag resets so pass or reject works again.

The comment describing the response handling has to mention the reset. A test should tap pass twice before the response and assert a single request. It should also check that after a non-100 response a second tap sends again.

@@ -45,6 +45,10 @@
      */
     private TextView passButton;
     private TaskApplyNoPassPopup rejectDialog;
+    /**
+     * 审核请求是否正在进行
+     */
+    private boolean checkSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +234,11 @@
      * 审核
      */
     private void submitCheck(String reviewState, String reason) {
+        // A decision that is still on its way to the server blocks any further one, so repeated
+        // taps on pass or on the popup's confirm button send only one review.
+        if (checkSubmitting) {
+            return;
+        }
         // Any state other than "1" needs a non-empty reason. Rejecting with a blank reason shows a
         // toast and sends nothing.
         if (!"1".equals(reviewState) && TextUtils.isEmpty(reason)) {
@@ -237,9 +246,11 @@
             return;
         }
         ToastLoadingManager.getInstance().showLoadingById(getContext(), R.string.waiting);
+        checkSubmitting = true;
         // Sends the current user ID and the stage and task IDs with the decision. The server's
         // message is always shown as a toast, and only code 100 sets RESULT_OK and closes the
-        // screen. Request failures go to ErrorHandler.
+        // screen. Any other code or a request failure allows a new decision. Request failures go
+        // to ErrorHandler.
         addRequest("requestCall", UserRequests.editUserTaskStage(UserSession.getUserId(getContext()),
                 taskInfo.getUserTaskStageID(), taskInfo.getTaskID(), reviewState, reason, (taskTag, responseObject) -> {
                     ToastLoadingManager.getInstance().showToast(getContext(), responseObject.msg);
@@ -247,7 +258,12 @@
                     if (responseObject.code == 100) {
                         this.setResult(RESULT_OK);
                         finish();
+                    } else {
+                        checkSubmitting = false;
                     }
-                }, (taskTag, exception) -> ErrorHandler.handleRequestFailure(getContext(), taskTag)));
+                }, (taskTag, exception) -> {
+                    checkSubmitting = false;
+                    ErrorHandler.handleRequestFailure(getContext(), taskTag);
+                }));
     }
 }
